While a card is being read, table validation can keep answering CONFIGURE_PINPAD even after pinpad configuration succeeds. The process then alternates between configuring and validating with no upper limit, repeating slow device work during a sale. We want at most one configuration per run. If validation still asks for configuration after that, the process should end in error. All other validation outcomes should lead where they do today.

The validation action sends CONFIGURE_PINPAD to configurarPinpad, and the SUCCESS of configurarPinpad goes straight back to micValidaTabelasPin. Nothing in that pair of forwards counts rounds, and the comment above the forward admits that validation can run several times in one process. Each round probably means real traffic with the pinpad and perhaps interaction with the operator, so this cycle is the one part of the flow whose cost has no ceiling. MicSubProcessLeituraCartao builds this process as part of card reading, so a customer is likely to be waiting while it turns.

The wiring here is a graph of named actions, so I prefer to put the limit in the graph. A second validation action, validaAposConfiguracao, receives the SUCCESS of configurarPinpad, and its own CONFIGURE_PINPAD forward points at STATE_ERROR. The cycle becomes a straight path. The alternative is a counter on the process that something checks between rounds, but the forwards offer no place for a condition, so the check would have to live inside a micro-operation that other processes may use as well. Skipping validation after configuration would be cheaper still, but then nothing would decide whether a table load is needed, so the second check has to stay.

Take a pinpad that answers CONFIGURE_PINPAD three times and then SUCCESS, with every configuration succeeding. Today that gives four validations and three configurations before STATE_SUCESS. With the new wiring it gives two validations and one configuration, and the second CONFIGURE_PINPAD ends in STATE_ERROR. That is the deliberate trade: a run that would eventually have recovered now fails early. The ordinary case, CONFIGURE_PINPAD once and then CARGA_TABELAS_NECESSARIA, still validates twice, configures once and moves on to envio2M.

Both validations must agree on the other four answers: CARGA_TABELAS_NECESSARIA, SUCCESS, UNNECESSARY and ERROR. Writing those forwards out twice invites them to drift apart, so a small private method builds the action with the shared forwards and each call site adds only its own CONFIGURE_PINPAD destination. Each action gets its own MicValidaTabelasPin. The second pass therefore starts with a fresh instance where today it reuses the first; I expect that to be harmless, but it is worth checking that the class carries nothing over between runs. The extra object built at initialization is negligible next to a device round. The start action keeps its key, and the ERROR and USER_CANCEL exits of configurarPinpad still give 1 and 3. The class comment describes the return to validation, so it has to change too.

A test should script the validation answers and count the steps. Repeated CONFIGURE_PINPAD must yield exactly one configuration, two validations and the error state. One CONFIGURE_PINPAD followed by each of the other four answers must reach the same destination as that answer does on the first validation. A cancelled configuration must still finish with 3 and never reach the second validation.

@@ -2,7 +2,8 @@
  * Validates the pinpad tables first and sends and persists new ones only when validation asks for
  * a load. micValidaTabelasPin is the hub. CARGA_TABELAS_NECESSARIA leads through envio2M, with
  * verificaComunicacaoCTF as the fallback, to persisteTabelas. CONFIGURE_PINPAD runs
- * configurarPinpad, whose success returns to validation. The table map is held in the tabelas
+ * configurarPinpad at most once: its success leads to validaAposConfiguracao, a last validation
+ * that ends in an error if configuration is still requested. The table map is held in the tabelas
  * field and shared with micro-operations through the ICargaTabelasPinpad getter and setter.
  */
 package com.fensaro.ctfclient.operacoes.action.processleituracartao;
@@ -32,18 +33,18 @@
 	public void initialize() {
 		Action action;
 
-		action = new Action("micValidaTabelasPin", new MicValidaTabelasPin());
-		action.addActionForward(new ActionForward("CARGA_TABELAS_NECESSARIA", "envio2M"));
-		action.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
-		action.addActionForward(new ActionForward("UNNECESSARY", STATE_SUCESS));
-		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		// Configuration loops back to validation, so micMicValidaTabelasPin can run several times
-		// in one process if it keeps answering CONFIGURE_PINPAD.
+		action = criaAcaoValidacao("micValidaTabelasPin");
 		action.addActionForward(new ActionForward("CONFIGURE_PINPAD", "configurarPinpad"));
 		addAction(action);
 
+		// Validation after a successful configuration. It does not go back to configurarPinpad, so
+		// the slow configure and validate round happens at most once in one process.
+		action = criaAcaoValidacao("validaAposConfiguracao");
+		action.addActionForward(new ActionForward("CONFIGURE_PINPAD", STATE_ERROR));
+		addAction(action);
+
 		action = new Action("configurarPinpad", new MicConfigurePinpad());
-		action.addActionForward(new ActionForward(MicConfigurePinpad.SUCCESS, "micValidaTabelasPin"));
+		action.addActionForward(new ActionForward(MicConfigurePinpad.SUCCESS, "validaAposConfiguracao"));
 		action.addActionForward(new ActionForward(MicConfigurePinpad.ERROR, 1));
 		action.addActionForward(new ActionForward(MicConfigurePinpad.USER_CANCEL, 3));
 		addAction(action);
@@ -72,6 +73,17 @@
 		setStartKeyAction("micValidaTabelasPin");
 	}
 
+	// Builds a validation action with the forwards common to both validations. The caller adds the
+	// CONFIGURE_PINPAD forward, the only one that differs.
+	private Action criaAcaoValidacao(String chave) {
+		Action action = new Action(chave, new MicValidaTabelasPin());
+		action.addActionForward(new ActionForward("CARGA_TABELAS_NECESSARIA", "envio2M"));
+		action.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+		action.addActionForward(new ActionForward("UNNECESSARY", STATE_SUCESS));
+		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		return action;
+	}
+
 	@Override
 	public Map<String, List<String>> getConteudoTabelas() {
 		return tabelas;
